Opening an uploaded insurance proof only works if the screen stays untouched until the file arrives. If the device rotates while the storage permission prompt is up or the proof is loading, the tap is forgotten, and granting permission does nothing. A download already running is never opened once the screen is rebuilt. A cancelled prompt leaves every later proof tap dead.

A tapped proof should survive the screen being recreated, and continue when the screen is shown again if its view went away while loading. Unfinished downloads should still open, and a cancelled prompt should allow another tap.

The whole proof flow hangs on one field, `downloadOperation`, a nullable lambda with two jobs. It blocks repeated taps, first as an empty placeholder and then as the real download, and it is also what the permission callback runs. A lambda lives only in memory, so it dies with the fragment instance. Nothing about the tapped proof is written to saved state.

Take a tap on proof 42 without storage permission. The request is loaded, `downloadOperation` becomes a call to `downloadProof`, and `requestPermissions` is called with code 123. If the device rotates while the prompt is up, the new instance starts with `downloadOperation` null. The user grants, the result arrives with one granted entry, and `downloadOperation?.invoke()` does nothing. The user gave permission and sees no download and no error.

The same tap is also lost earlier in the flow. The load runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, and the new instance does not know that proof 42 was ever requested. The remedy is therefore to remember the proof id and whether we are waiting for the prompt, since those two facts determine where to continue.

The permission callback has a second fault that needs no rotation. Android reports a cancelled request with empty arrays. For code 123 and empty arrays, `permissions.getOrNull(0)` is null, which differs from `WRITE_EXTERNAL_STORAGE`, so the second branch returns. The comment there says an empty result clears the operation, but this one never reaches the last branch. `downloadOperation` stays non-null and `onProofClicked` returns early on every later tap in that instance.

The third gap comes after the download is enqueued. Each receiver is registered on the fragment's context and removed in `onDestroyView`, which is right, because that context is normally the activity and goes away on rotation. But only the receiver knows the download id and mime type. After a rebuild the download itself keeps running in the system service, yet nothing listens for its completion, so the file arrives and never opens.

I could save the prepared `DownloadManager.Request`, but it is not parcelable, so it cannot go into the bundle. Moving everything to the view model would cover rotation, but not process death unless saved state is added there too, and it would spread the change over another class. A proof id is a `Long`, and `retrieveDownloadRequestForProof` already turns it into a request, so saving the id and loading again is the smallest reliable answer.

I replace the lambda field with a small `PendingProof` that holds the id, an `awaitingPermission` flag and the prepared `startDownload` lambda. In the ordinary case the lambda is still there when permission is granted, so no second load happens. After recreation the lambda is null, and that is precisely the signal that the request has to be loaded again.

For proof 42 and a rotation during the prompt, `onSaveInstanceState` writes 42 and true. `onCreate` restores them, and `onViewCreated` leaves the proof alone because it still awaits an answer. When the grant arrives, the flag is reset and `prepareDownload` loads the request. Permission is now held, so the download starts straight away. With empty arrays, the new condition only ignores a non-empty array naming another permission, so the result reaches the last branch and `pendingProof` becomes null.

The load moves to `viewLifecycleOwner.lifecycleScope`. On the present scope, an instance whose view is destroyed but which itself survives can finish loading with no view, then show an error on an old binding or register a receiver after teardown. Tying the work to the view cancels it at that point, and `onViewCreated` restarts it because `pendingProof` is still set. The visible consequence is that a proof left behind while loading continues when the screen returns, rather than in the background. This relies on the view model letting cancellation propagate instead of turning it into null, which should be checked.

Order matters in `onProofClicked`. The launched block can run immediately on the main dispatcher, and a quick failure sets `pendingProof` to null. The field must therefore be assigned before `prepareDownload` is called, otherwise the assignment would overwrite that reset and block all later taps. Tracking moves out of the coroutine into the click handler, so a resumed load does not record the same tap twice.

A permission result could conceivably arrive before the recreated fragment has a view, when `viewLifecycleOwner` is unavailable. In that case the callback only resets `awaitingPermission`. The following `onViewCreated` sees a pending proof that is not waiting for anything and loads it. The view check in the callback is there for that reason, and it avoids two competing loads.

For running downloads I keep `startedDownloads`, a map from download id to mime type, and save both columns as arrays. When a view is created, I ask `DownloadManager` which of them are pending, running or paused, forget the rest, and register a fresh receiver for each survivor. Without this filter the map would keep every proof ever fetched in the instance, and each new view would register receivers that can never fire.

A download that finishes while no view exists is deliberately not opened later. On a rotation that window is short, and after a visit to another screen a document suddenly appearing would be surprising; the file is still downloaded. Opening it afterwards would also require knowing whether an earlier receiver had already done so, which nothing here records. The status query runs on the main thread, but it touches only the few ids this screen started.

A test should recreate the fragment while proof 42 waits for permission, deliver a grant, and expect exactly one enqueue for that proof. A second should recreate it during loading and expect the load to be repeated without a second tracking event. A third should deliver empty arrays for code 123 and check that the next tap loads again. A last one should recreate the screen with one running and one finished download and expect a receiver only for the running one. Existing tests only wait for this fragment to appear after navigation, and its class name and construction do not change.

@@ -2,10 +2,11 @@
  * Shows the user's insurance items in a pull-to-refresh list and handles the list adapter's taps
  * through the callback methods. The view model's content LiveData feeds MyPoliciesAdapter, and
  * both swipe refresh and returning from a web view ask the view model to refresh. A proof tap
- * loads a download request in a coroutine and stores the download as a pending lambda in
- * downloadOperation. That lambda runs at once if storage permission is granted, or after the
- * permission result arrives. Each enqueued download registers its own completion receiver on the
- * context, and onDestroyView tries to unregister every one of them.
+ * is kept in pendingProof while its download request is loaded and storage permission is checked.
+ * The download starts at once if permission is granted, or after the permission result arrives.
+ * Each enqueued download registers its own completion receiver on the context, and onDestroyView
+ * tries to unregister every one of them. The pending proof and the started downloads are saved
+ * with the instance state, so both are picked up again when the view is recreated.
  */
 package com.norranor.android.resident.flows.lease.navigation.insurance
 
@@ -50,24 +51,46 @@
     private var scrollToTopObserver: ScrollToTopAdapterObserver? = null
 
     /**
-     * Holds every receiver registered in downloadProof so all of them can be unregistered in
-     * onDestroyView; downloadCompleteListener only points at the most recent one.
+     * Holds every receiver registered in listenForCompletion so all of them can be unregistered
+     * in onDestroyView.
      */
     private val downloadCompleteListeners = mutableListOf<OpenOnDownloadCompleteReceiver>()
 
-    private var downloadCompleteListener: OpenOnDownloadCompleteReceiver? = null
+    /**
+     * Mime types of the enqueued downloads by download id. Outlives the view, so that a new view
+     * can listen for the downloads that are still unfinished.
+     */
+    private val startedDownloads = mutableMapOf<Long, String>()
 
     /**
      * Non-null while a proof download is being prepared or waits for permission, which lets
      * onProofClicked ignore further taps until it is cleared.
      */
-    private var downloadOperation: (() -> Unit)? = null
+    private var pendingProof: PendingProof? = null
 
     /**
      * Set just before navigating to a web view so that the next onResume refreshes the content,
      * once.
      */
     private var returningFromWebview = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_PROOF_ID)) {
+            pendingProof = PendingProof(savedInstanceState.getLong(KEY_PENDING_PROOF_ID)).apply {
+                awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION)
+            }
+        }
+        val downloadIds = savedInstanceState.getLongArray(KEY_DOWNLOAD_IDS) ?: longArrayOf()
+        val mimeTypes = savedInstanceState.getStringArray(KEY_DOWNLOAD_MIME_TYPES)
+            ?: emptyArray<String>()
+        startedDownloads.putAll(downloadIds.zip(mimeTypes))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +133,10 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
+
+        listenForUnfinishedDownloads()
+        // A proof that waits for permission continues in onRequestPermissionsResult instead.
+        pendingProof?.takeUnless { it.awaitingPermission }?.let { prepareDownload(it) }
     }
 
     override fun onFirstPartyClicked(id: Long) {
@@ -121,23 +148,31 @@
     }
 
     override fun onProofClicked(id: Long) {
-        if (downloadOperation != null) {
+        if (pendingProof != null) {
             return
         }
-        // Placeholder that blocks repeated taps while the download request is loaded
-        downloadOperation = { }
-
-        lifecycleScope.launch {
-            viewModel.track("View Uploaded Proof")
-            val (mimeType, downloadRequest) = viewModel.retrieveDownloadRequestForProof(id)
+        viewModel.track("View Uploaded Proof")
+
+        // Set before the load starts, because a load that fails at once clears it again.
+        val proof = PendingProof(id)
+        pendingProof = proof
+        prepareDownload(proof)
+    }
+
+    /**
+     * Loads the download request and starts the download or asks for permission. The work ends
+     * with the view; pendingProof then stays set, and onViewCreated calls this again.
+     */
+    private fun prepareDownload(proof: PendingProof) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val (mimeType, downloadRequest) = viewModel.retrieveDownloadRequestForProof(proof.id)
                 ?: run {
-                    downloadOperation = null
+                    pendingProof = null
                     return@launch showGenericError(binding.root)
                 }
 
-            // Replaces the placeholder with the real download so onRequestPermissionsResult can
-            // run it after the permission prompt.
-            downloadOperation = {
+            // Kept so onRequestPermissionsResult can run it after the permission prompt.
+            proof.startDownload = {
                 downloadProof(downloadRequest, mimeType)
             }
 
@@ -148,13 +183,13 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                proof.awaitingPermission = true
                 requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     123
                 )
             } else {
-                downloadOperation?.invoke()
-                downloadOperation = null
+                startPendingDownload()
             }
         }
     }
@@ -164,41 +199,80 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Other request codes or permissions are ignored and leave the pending operation
-        // untouched. A single granted result runs the operation and clears it. A denial or empty
-        // result only clears it, so the next proof tap is accepted again.
+        // Other request codes or permissions are ignored and leave the pending proof untouched.
+        // A single granted result continues with the proof. A denial or a cancelled prompt, which
+        // delivers empty arrays, only clears it, so the next proof tap is accepted again.
+        val proof = pendingProof
         when {
-            requestCode != 123 -> return
-            permissions.getOrNull(0) != Manifest.permission.WRITE_EXTERNAL_STORAGE -> return
+            requestCode != 123 || proof == null -> return
+            permissions.isNotEmpty() &&
+                permissions[0] != Manifest.permission.WRITE_EXTERNAL_STORAGE -> return
             grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                downloadOperation?.invoke()
-                downloadOperation = null
-            }
-            else -> downloadOperation = null
-        }
-    }
+                proof.awaitingPermission = false
+                if (proof.startDownload != null) {
+                    startPendingDownload()
+                } else if (view != null) {
+                    // The fragment was recreated during the prompt, so the request is loaded
+                    // again. Without a view, onViewCreated does this.
+                    prepareDownload(proof)
+                }
+            }
+            else -> pendingProof = null
+        }
+    }
+
+    private fun startPendingDownload() {
+        pendingProof?.startDownload?.invoke()
+        pendingProof = null
+    }
+
+    private fun downloadManager() =
+        requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     private fun downloadProof(
         downloadRequest: DownloadManager.Request,
         mimeType: String,
     ) {
-        val context = requireContext()
-        val downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
+        val downloadID = downloadManager().enqueue(downloadRequest)
+        startedDownloads[downloadID] = mimeType
+        listenForCompletion(downloadID, mimeType)
+    }
+
+    private fun listenForCompletion(downloadID: Long, mimeType: String) {
         // The enqueue id and the mime type are handed to the receiver created for this download.
-        val downloadID = downloadManager.enqueue(downloadRequest)
-        downloadCompleteListener = OpenOnDownloadCompleteReceiver(
+        val listener = OpenOnDownloadCompleteReceiver(
             mimeType,
             downloadID,
         ).also { downloadCompleteListeners.add(it) }
 
         // Registered on the context rather than tied to the view, so it stays registered until
         // onDestroyView removes it.
-        context.registerReceiver(
-            downloadCompleteListener,
+        requireContext().registerReceiver(
+            listener,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+    }
+
+    /**
+     * Registers new receivers for the downloads an earlier view started. Downloads that have
+     * ended in the meantime are forgotten and not opened.
+     */
+    private fun listenForUnfinishedDownloads() {
+        startedDownloads.keys.retainAll { isUnfinished(it) }
+        startedDownloads.forEach { (downloadID, mimeType) ->
+            listenForCompletion(downloadID, mimeType)
+        }
+    }
+
+    private fun isUnfinished(downloadID: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadID)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager().query(query)?.use { it.count > 0 } ?: false
     }
 
     override fun onWebviewClicked(path: NorranorWebView) {
@@ -219,6 +293,17 @@
                 args,
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingProof?.let {
+            outState.putLong(KEY_PENDING_PROOF_ID, it.id)
+            outState.putBoolean(KEY_AWAITING_PERMISSION, it.awaitingPermission)
+        }
+        outState.putLongArray(KEY_DOWNLOAD_IDS, startedDownloads.keys.toLongArray())
+        outState.putStringArray(KEY_DOWNLOAD_MIME_TYPES, startedDownloads.values.toTypedArray())
     }
 
     override fun onDestroyView() {
@@ -241,5 +326,19 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * A tapped proof whose download has not started yet. startDownload is null until the download
+     * request is loaded, and again after the fragment was recreated.
+     */
+    private class PendingProof(val id: Long) {
+        var awaitingPermission = false
+        var startDownload: (() -> Unit)? = null
+    }
+
+    companion object {
+        private const val KEY_PENDING_PROOF_ID = "pending_proof_id"
+        private const val KEY_AWAITING_PERMISSION = "awaiting_permission"
+        private const val KEY_DOWNLOAD_IDS = "download_ids"
+        private const val KEY_DOWNLOAD_MIME_TYPES = "download_mime_types"
+    }
 }
